The before-revisit submission holds its five answers as separate fields: questionOneResult through questionFiveResult. Code that handles the form by question number has to write its own five-way branching. Nothing on the bean says which questions are still unanswered, so each caller decides "filled in" for itself, or does not check at all. I want the bean to read and write an answer by its question number, give all answers in question order, and report which questions are missing. A blank answer should count as missing. The existing getters and setters must keep working unchanged.

Today the bean is a flat set of independent fields. The five answers live in questionOneResult through questionFiveResult, each with its own getter and setter. The comment on those fields already admits the cost: they are separate Strings rather than a list. The header comment says the same from the other side: nothing checks that the answers are filled. A caller that wants "the answer to question 3", or wants to loop over the questions, has to spell out five getter calls itself. A caller that wants to know whether the form is complete has to test each field for null and decide on its own whether a blank string counts.

The obvious fix the comment hints at is to replace the five fields with a list. I am not doing that. The bean is bound from a request body, so its property names are the JSON the clients send. The controller test calls setQuestionFiveResult and other named setters directly. Removing those fields would break that test. The five fields and their accessors stay exactly as they are. The new capability is layered on top and reads and writes through those same fields, so there is only one place where an answer is stored.

The first piece is a public constant, QUESTION_COUNT, equal to 5, placed next to the answer fields. It is static, so it is not a bean property and changes nothing about binding. Its job is to give loops and range checks one number to use instead of a literal 5 scattered around. The field comment gets rewritten to say that adding a question now means a new field, its accessors, a raised QUESTION_COUNT and a new case in the numbered accessors. Otherwise the comment would stay half true.

Next comes numbered access: getQuestionResult(int number) and setQuestionResult(int number, String result), numbered from 1 because the fields themselves are named from One. Each is a switch over the number that maps to the matching field. I put the switches directly after setQuestionFiveResult, which already sits at the top of the accessor section. An out-of-range number should fail loudly rather than silently return null. A null from getQuestionResult(7) would look exactly like an unanswered question. So both methods first pass the number through a private static checkQuestionNumber. It throws IllegalArgumentException when the number is below 1 or above QUESTION_COUNT, with a message naming the allowed range and the bad value. Because that check runs first, each switch can treat case 5 as its default branch. That keeps the compiler satisfied about every path returning, without an unreachable throw at the bottom.

I considered arrays or an EnumMap keyed by question for the numbered access. Both would mean a second storage place that has to be kept in sync with the fields, or reflection over field names. A switch is dull, but it is obviously correct and matches the explicit style of the rest of the class.

Then there is ordered access, listQuestionResults(). It returns the five answers in question order, so index 0 holds question 1. I build it with Arrays.asList over the five fields and wrap it in Collections.unmodifiableList. The varargs call creates a fresh array, so the list is a snapshot: later setter calls do not show through it. Making it read-only stops callers from thinking they can set answers through it. Unanswered questions appear as null, as the fields do.

Last is completeness. missingQuestionNumbers() walks 1 to QUESTION_COUNT through getQuestionResult. It collects every number whose answer is null or is empty after trim(). A form field submitted as "" or "   " is not an answer in any useful sense, and treating it as present would defeat the point. hasAllQuestionResults() is simply whether that list is empty. I deliberately leave the status out of this. Which answers are required for which BeforeRevisitStatus is a business rule that belongs to the service, not to a transport bean. The bean only reports the facts and the service decides what to do with them. The header comment gets reworded to say the answers can now be reached by number and checked for completeness, while still saying that nothing ties them to the status.

Naming matters here because the bean is deserialized by Jackson, and possibly serialized too. Any public no-arg method starting with get or is would become a JSON property. For a List-returning getter, Jackson may even try to use it as a setter during deserialization and fail on the unmodifiable list. So the list and completeness methods are named listQuestionResults, missingQuestionNumbers and hasAllQuestionResults, none of which matches a bean-property pattern. The numbered getter and setter take an int argument, so they are not property accessors either. The JSON shape of the bean stays exactly what it is today.

Here is a concrete example. The controller test sets only questionFiveResult to "满意". Today the only way to learn anything about the other four is to call their getters and see null. With the new methods, getQuestionResult(5) returns "满意" and getQuestionResult(1) returns null. listQuestionResults() gives [null, null, null, null, "满意"], missingQuestionNumbers() gives [1, 2, 3, 4], and hasAllQuestionResults() is false. The example client sets no answers at all, so missingQuestionNumbers() gives [1, 2, 3, 4, 5]. If a caller then does setQuestionResult(2, "  "), getQuestionTwoResult() returns "  ", but question 2 is still reported missing. getQuestionResult(0) or setQuestionResult(6, "x") throws IllegalArgumentException rather than touching any field.

Nothing existing changes behaviour. Every named getter and setter, the weddingType handling and the status field are untouched. The new methods only read or write the same five fields. The imports grow by java.util.ArrayList, Arrays, Collections and List, placed after the existing entity import in their own group.

Tests should pin down several things. Numbered get and set must agree with the named accessors in both directions for every number from 1 to 5. Numbers 0 and 6 must throw. The list must be in question order, must not change after a later setter call, and must reject modification. Null, empty and whitespace-only answers must all count as missing, while a non-blank answer with surrounding spaces counts as present. A bean with all five answers filled must report hasAllQuestionResults() as true.

@@ -1,12 +1,17 @@
 /*
  * Submission for a before-revisit record. It holds the record id and new BeforeRevisitStatus,
  * advice text, the visiter's id, name and phone, five free-text answers to numbered questions, and
- * the wedding type. Every field is independent, and nothing ties the answers to the status or
- * checks that they are filled.
+ * the wedding type. The answers can also be read and written by question number, listed in
+ * question order and checked for missing (null or blank) entries; nothing ties them to the status.
  */
 package com.fenvelin.call.center.service.returnvisit.bean;
 
 import com.fenvelin.call.center.entity.BeforeRevisitStatus;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BeforeRevisitRequestBean {
 
@@ -21,8 +26,14 @@
     private String visiterName;
     private String visiterPhone;
     /**
+     * Number of numbered questions on the form; question numbers run from 1 to this value.
+     */
+    public static final int QUESTION_COUNT = 5;
+
+    /**
      * The five answers are separate String fields rather than a list, so adding a question means
-     * adding a field with its getter and setter. Each answer is null when not given.
+     * adding a field with its getter and setter, raising QUESTION_COUNT and adding a case to
+     * getQuestionResult and setQuestionResult. Each answer is null when not given.
      */
     private String questionOneResult;
     private String questionTwoResult;
@@ -44,6 +55,51 @@
     }
 
     /**
+     * Returns the answer to the question with the given number, or null when it was not given.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to QUESTION_COUNT
+     */
+    public String getQuestionResult(int number) {
+        switch (checkQuestionNumber(number)) {
+            case 1:
+                return questionOneResult;
+            case 2:
+                return questionTwoResult;
+            case 3:
+                return questionThreeResult;
+            case 4:
+                return questionFourResult;
+            default:
+                return questionFiveResult;
+        }
+    }
+
+    /**
+     * Sets the answer to the question with the given number.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to QUESTION_COUNT
+     */
+    public void setQuestionResult(int number, String result) {
+        switch (checkQuestionNumber(number)) {
+            case 1:
+                this.questionOneResult = result;
+                break;
+            case 2:
+                this.questionTwoResult = result;
+                break;
+            case 3:
+                this.questionThreeResult = result;
+                break;
+            case 4:
+                this.questionFourResult = result;
+                break;
+            default:
+                this.questionFiveResult = result;
+                break;
+        }
+    }
+
+    /**
      * Because weddingType is a primitive int, it reads 0 when setWeddingType was never called, and
      * that cannot be told apart from an explicit 0.
      */
@@ -134,4 +190,42 @@
     public void setQuestionFourResult(String questionFourResult) {
         this.questionFourResult = questionFourResult;
     }
+
+    /**
+     * Returns the answers in question order, index 0 holding the answer to question 1. The list
+     * is a read-only snapshot; unanswered questions appear as null.
+     */
+    public List<String> listQuestionResults() {
+        return Collections.unmodifiableList(Arrays.asList(questionOneResult, questionTwoResult,
+                questionThreeResult, questionFourResult, questionFiveResult));
+    }
+
+    /**
+     * Returns the numbers, in ascending order, of the questions whose answer is null or blank.
+     */
+    public List<Integer> missingQuestionNumbers() {
+        List<Integer> missing = new ArrayList<>();
+        for (int number = 1; number <= QUESTION_COUNT; number++) {
+            String result = getQuestionResult(number);
+            if (result == null || result.trim().isEmpty()) {
+                missing.add(number);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every question has a non-blank answer.
+     */
+    public boolean hasAllQuestionResults() {
+        return missingQuestionNumbers().isEmpty();
+    }
+
+    private static int checkQuestionNumber(int number) {
+        if (number < 1 || number > QUESTION_COUNT) {
+            throw new IllegalArgumentException("question number must be between 1 and "
+                    + QUESTION_COUNT + ": " + number);
+        }
+        return number;
+    }
 }
